The diagnostics around the mHealth folder step of the Drive backup are unreliable. The first debug line formats both folder timestamps unconditionally, so a holder without dates, which is likely when the folder is absent, can throw before the create branch runs. The Database search failure is logged at debug level and names the wrong folder. A failed mHealth create drops its exception entirely and never reaches Crashlytics. Logs should survive a holder without dates, show empty versus missing ids, name the right folder, and keep the exception for every failure.

When the search for the top-level mHealth folder returns, onSuccess first logs "searching for mHealth", which is misleading because the search has already finished. It then logs the id together with createdTime.toStringRfc3339() and modifiedTime.toStringRfc3339(). The comment a few lines further down says absence is reported through an empty or null id rather than a failed task. A holder built for an absent folder probably has no timestamps, so the first call would throw a NullPointerException inside the log statement. onSuccess would then end before the create branch, and the one case that needs a folder created would never get one. The //noinspection ConstantConditions marker hides the warning about this.

I want the diagnostic to survive that holder, so each timestamp becomes a null check that prints "none" when the value is missing. I also put quotes around the id. Today an empty id and a null id look almost the same in the log output. With quotes they show as '' and 'null', which tells which form of "not found" the service returned. The opening message changes to say the search for mHealth returned. I keep the inspection marker because driveFileHolder itself is still dereferenced unguarded. Guarding the holder itself is a separate concern from the logging.

In the found branch the log only says mHealth is present. The next step searches for "Database" by name alone and hands the mHealth holder to DbSearchSuccessListener. Recording the mHealth id there and saying that Database is searched next ties the later lines to a specific folder.

The failure listener for that Database search has two problems. It logs at debug level even though it ends the backup with an error notification and a Crashlytics record, so release builds that filter debug logs probably lose it. Its message also reads "Not possible to search mHealth", but the task that failed is findFolder("Database"). I raise it to Timber.e and name Database inside mHealth with the mHealth id. driveFileHolder is a parameter that is never reassigned, so the anonymous listener can capture it. I leave the analytics event name "app_folder_search_fail" alone, because dashboards probably count it under that name and the task is about the logs.

The create failure is weaker still. Timber.w gets only the folder name, the exception is neither logged nor recorded, and the comment above the listener says on purpose that it is not sent to Crashlytics. That leaves a failed first backup with no trace of why. I log it with Timber.e, passing the exception, its message and the "root" parent. I also send it to FirebaseCrashlytics the way the search failure does, and rewrite the comment to match. FirebaseCrashlytics is already imported and called the same way in this file. The notification, the analytics event "app_folder_create_fail" and the order of those calls stay the same. The new calls take the place of the existing log line.

Another option is to keep Timber.w and only append the exception. But this path terminates the backup and the user sees a failure notification, which is an error. Keeping the two failure listeners alike also makes the logs easier to compare. I also considered adding parameters to the analytics events. I leave those out because they are a data contract outside this step.

Edge cases: a holder with id "" and no timestamps now logs "id '' insertDate none lastEditDate none", then the create branch runs as before. Today the same holder would probably throw at the timestamp line. A found folder with id "abc" and both dates set logs both RFC 3339 strings exactly as today, followed by "mHealth is present with id abc; searching for Database". If the create call fails with an IOException whose message is "quota", the log now reads "Not possible to create mHealth under root. Terminating db backup process: quota" with the stack trace, and Crashlytics gets the exception. The only effect a caller would notice is that extra Crashlytics record. The null-exception paths through Intrinsics stay untouched.

A test should feed onSuccess a holder with an empty id and null timestamps and check that createFolder("mHealth", "root") is still called. Another should fail the create task and check that recordException receives that exception while the notification and the analytics event still fire.

@@ -40,16 +40,21 @@
 
   @Override
   public final void onSuccess(DriveFileHolder driveFileHolder) {
-    Timber.d("searching for  %s .......", "mHealth");
+    Timber.d("search for %s returned", "mHealth");
 
+    // A holder for an absent folder may carry no timestamps, so each date is rendered only when
+    // present; dereferencing them here would throw before the create branch is reached. The id is
+    // quoted so that an empty id and a null id can be told apart in the log.
     //noinspection ConstantConditions
-    Timber.d("id %s insertDate %s lastEditDate %s", driveFileHolder.id,
-            driveFileHolder.createdTime.toStringRfc3339(), driveFileHolder.modifiedTime.toStringRfc3339());
+    Timber.d("id '%s' insertDate %s lastEditDate %s", driveFileHolder.id,
+            driveFileHolder.createdTime == null ? "none" : driveFileHolder.createdTime.toStringRfc3339(),
+            driveFileHolder.modifiedTime == null ? "none" : driveFileHolder.modifiedTime.toStringRfc3339());
 
     // The search reports absence through an empty or null id rather than a failed task, so both
     // outcomes arrive here; for example, id "" takes the create branch.
     if (!TextUtils.isEmpty(driveFileHolder.id)) {
-      Timber.d("%s is present", "mHealth");
+      Timber.d("%s is present with id %s; searching for %s", "mHealth", driveFileHolder.id,
+              "Database");
 
       FirebaseAnalytics.getInstance(activity).logEvent("app_folder_search_success", null);
 
@@ -76,8 +81,8 @@
 
                     FirebaseCrashlytics.getInstance().recordException(e);
 
-                    Timber.d(e, "Not possible to search %s. Terminating db backup process: %s",
-                            "mHealth", e.getMessage());
+                    Timber.e(e, "Not possible to search %s inside %s (id %s). Terminating db backup process: %s",
+                            "Database", "mHealth", driveFileHolder.id, e.getMessage());
 
                     FirebaseAnalytics.getInstance(FolderSearchSuccessListener.this.activity)
                             .logEvent("app_folder_search_fail", null);
@@ -96,8 +101,8 @@
       driveService.createFolder("mHealth", "root")
               .addOnSuccessListener(new BackupFolderCreatedListener<>(this))
               .addOnFailureListener(new OnFailureListener() {
-                // Unlike the search failure above, a create failure is only logged and counted in
-                // analytics; it is not sent to Crashlytics.
+                // Like the search failure above, a create failure is logged with its exception,
+                // counted in analytics and sent to Crashlytics.
                 public final void onFailure(Exception e) {
                   if (e == null) {
                     Intrinsics.checkNotNullParameter(null, "e");
@@ -109,8 +114,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(msg, "activity.getString(R.string.backup_fail)");
                     manager.showBackupNotificationError(activity, msg);
 
-                    Timber.w("Not possible to create %s. Terminating db backup process",
-                            "mHealth");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+
+                    Timber.e(e, "Not possible to create %s under %s. Terminating db backup process: %s",
+                            "mHealth", "root", e.getMessage());
 
                     FirebaseAnalytics.getInstance(FolderSearchSuccessListener.this.activity)
                             .logEvent("app_folder_create_fail", null);
